A row in a rank listing only says where a player stands now. When a listing is refreshed, nothing on the row tells whether the player climbed, dropped or has just appeared, so any screen that wants to show movement must match old and new rows itself. Let rows carry the player's standing from an earlier listing of the same leaderboard, for a single row or a whole listing, and report the change in places and score. A player with no earlier standing must be distinguishable from one who has not moved. Rows with different earlier standings count as unequal; rows without any compare and hash as today.

The class is a plain record of one row in a rank listing, and its fields describe a single moment: rank, scope, score, visibility and the player's identity. Nothing on it refers to any other moment. A listing is something people look at repeatedly, though, and the question that follows from a refresh is how a player has moved since last time. Today the row has no place to keep that answer.

What a caller can do now is hold two listings and compare rows. equals does not help much with that. If the rank differs it returns false, and if the score differs it returns false, so a player who went from rank 12 to rank 8 simply looks like an unrelated row. The caller has to know which fields identify the player, pair the rows up, subtract in the right direction and store the result somewhere beside the row.

The pairing rule belongs here because it rests on what the fields mean. Two rows speak of the same standing when they have the same playerId and the same scope. Matching on playerId alone would be wrong as soon as one collection mixes scopes, since the same player can hold a different rank in each. I also want a row without a playerId to match nothing, because two unidentified players are not known to be one player.

There is one limit I cannot remove in this class: a row has no field for the leaderboard it belongs to. If somebody passes rows of two different leaderboards, the player and scope may agree and the movement would be nonsense. I do not want to add a leaderboard id just for this, as whoever fills the rows would have to supply it. Stating the requirement in the comments on both the row check and the listing method is the honest answer.

For storage I choose two nullable fields, previousRank as an Integer and previousScore as a Long. A primitive int with 0 standing for unknown would be smaller, but 0 is an ordinary int value, and I cannot rule out that a provider uses it for an unranked player. Null keeps a player who has just appeared apart from one who stayed in place. The class already treats its object fields as nullable, so this fits.

I considered keeping a reference to the whole earlier row instead. That would make each refresh hold the row before it, which in turn holds the one before that, and the chain would grow for as long as the listing is refreshed. It would also make equality walk that chain. Copying two numbers avoids both problems, and rank and score are the only values that movement needs.

recordEarlier does the work for one row. If the earlier row matches, it copies the rank and score and returns true. If the argument is null or belongs to another player or scope, it sets both fields to null and returns false. Clearing matters when a row is linked a second time against a different listing: leaving the old numbers in place would report movement against a listing that no longer applies.

placesGained subtracts the current rank from the previous one, because a smaller rank is the better one, so a positive result means the player moved up. scoreChange goes the other way round, current minus previous. I call it a change and not a gain because a leaderboard may well treat a lower score as better, for instance with times, and the row has no way to know. Both return 0 when nothing is recorded, so a caller who needs to tell a new entrant apart checks previousRank for null.

Take a player with id p7 who had rank 12 and score 4000 in the earlier listing and has rank 8 and score 5500 now, in the same scope. With the present lines the two rows are just unequal, and the newer one holds only 8 and 5500. With the new lines, recordEarlier returns true, previousRank is 12, previousScore is 4000, placesGained gives 4 and scoreChange gives 1500. A player going from rank 3 to rank 5 gets -2. A player absent from the earlier listing keeps null in both fields and gets 0 from both methods.

For a whole listing, calling recordEarlier on every pair would cost the product of the two lengths. linkToEarlier indexes the earlier rows first, by scope and then by playerId, and looks each current row up once. I prefer nested maps to a joined string key, since a joined key needs a separator that no id may contain. HashMap accepts null keys, so a row lacking a scope or an id does not break the indexing, and isSameStanding still refuses a match on a null id. If the earlier listing repeats a player within a scope, the last row wins, and the comment says so.

Equality needs a decision. The header says that equals covers every public field, and I keep that true by comparing the two new ones as well. Two rows that agree on everything else but carry different movement would be drawn differently, so treating them as equal could make a screen skip an update. The consequence is that a row with recorded history no longer equals a freshly read copy of itself. That happens only after someone asks for the history.

The hash is where I depart from the pattern. The header warns that changing a row inside a hash-based collection shifts its hash, and recording history is exactly a change made after the row is built, quite possibly when it already sits in a set. Leaving previousRank and previousScore out of hashCode means recording them moves nothing, and hash values for existing rows stay what they are. The contract still holds, because rows that are equal on all twelve fields agree on the ten that are hashed. The header and a comment in hashCode need to say this, or somebody will take it for an oversight.

Existing callers should notice nothing. The cursor transformer creates a row with the no-argument constructor and assigns the ten present fields one by one; the two new ones then stay null. Two such rows pass both new checks in equals, as null against null, and the outcome depends on the same fields as before. The generics are spelled out in full and no lambdas are used, since the code probably has to build for older Android toolchains.

Tests should pin the p7 case, the drop from 3 to 5, and a new entrant whose previousRank is null while placesGained is 0. They should also cover a player whose scopes differ between listings, a null playerId on both sides, and a second link that clears what the first one recorded. For equality, I want two rows differing only in previousRank to be unequal yet share a hash, the same for previousScore, and a row in a HashSet to be still found after recordEarlier runs on it.

@@ -1,9 +1,15 @@
 /*
  * Mutable record of one row in a rank listing: a player's identity, avatar, level, score and rank
- * within a LeaderboardScope. equals and hashCode both use all ten public fields. A row held in a
- * hash-based collection should not be changed, since its hash would shift.
+ * within a LeaderboardScope. A row can also carry the rank and score the player had in an earlier
+ * listing, so that movement can be shown. equals uses all twelve public fields. hashCode uses the
+ * ten that describe the row itself and leaves the two earlier values out. A row held in a
+ * hash-based collection should not have any of those ten changed, since its hash would shift.
  */
 package com.amazon.gamecircle.provider.model;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LeaderboardRanksEntry {
 	public String avatarId;
@@ -16,11 +22,55 @@
 	public LeaderboardScope scope;
 	public long score;
 	public String visibility;
+	// Rank and score the player had in an earlier listing, as set by recordEarlier or
+	// linkToEarlier. Both are null when no earlier standing is known.
+	public Integer previousRank;
+	public Long previousScore;
+
+	/**
+	 * Tells whether both rows place the same player in the same scope. A row does not know which
+	 * leaderboard it belongs to, so only rows of one leaderboard should be compared. A row without
+	 * a player id matches nothing.
+	 */
+	public boolean isSameStanding(LeaderboardRanksEntry other) {
+		return other != null && playerId != null && playerId.equals(other.playerId)
+				&& scope == other.scope;
+	}
+
+	/**
+	 * Takes over the rank and score of the same player's row in an earlier listing. If the given
+	 * row is null or is for another player or scope, the previous values are cleared instead.
+	 *
+	 * @return true if the earlier row matched this one
+	 */
+	public boolean recordEarlier(LeaderboardRanksEntry earlier) {
+		boolean matched = isSameStanding(earlier);
+		previousRank = matched ? Integer.valueOf(earlier.rank) : null;
+		previousScore = matched ? Long.valueOf(earlier.score) : null;
+		return matched;
+	}
+
+	/**
+	 * Places climbed since the earlier listing: positive when the player moved up, negative when
+	 * the player dropped, 0 when the rank is the same or no earlier rank is known.
+	 */
+	public int placesGained() {
+		return (previousRank == null) ? 0 : previousRank - rank;
+	}
+
+	/**
+	 * Current score minus the earlier one, or 0 when no earlier score is known.
+	 */
+	public long scoreChange() {
+		return (previousScore == null) ? 0 : score - previousScore;
+	}
 	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		// previousRank and previousScore are left out on purpose: they are recorded after the row
+		// is built, and that must not shift the hash of a row already held in a collection.
 		result = prime * result + ((avatarId == null) ? 0 : avatarId.hashCode());
 		result = prime * result + ((avatarUrl == null) ? 0 : avatarUrl.hashCode());
 		result = prime * result + ((followeeId == null) ? 0 : followeeId.hashCode());
@@ -114,6 +164,15 @@
 				return equals;
 		}
 		
+		if (previousRank == null) {
+			if (other.previousRank != null) {
+					boolean equals = false;
+					return equals;
+			}
+		} else if (!previousRank.equals(other.previousRank)) {
+				boolean equals = false;
+				return equals;
+		}
 		if (rank != other.rank) {
 				boolean equals = false;
 				return equals;
@@ -124,6 +183,15 @@
 				boolean equals = false;
 				return equals;
 		}
+		if (previousScore == null) {
+			if (other.previousScore != null) {
+					boolean equals = false;
+					return equals;
+			}
+		} else if (!previousScore.equals(other.previousScore)) {
+				boolean equals = false;
+				return equals;
+		}
 		if (score != other.score) {
 				boolean equals = false;
 				return equals;
@@ -141,4 +209,27 @@
 		boolean equals = true;
 		return equals;
 	}
+
+	/**
+	 * Calls recordEarlier on every current row with the matching row of the earlier listing. Both
+	 * listings must be of the same leaderboard; scopes may be mixed and order does not matter. If
+	 * the earlier listing holds a player twice in one scope, the last row counts.
+	 */
+	public static void linkToEarlier(Collection<LeaderboardRanksEntry> current,
+			Collection<LeaderboardRanksEntry> earlier) {
+		Map<LeaderboardScope, Map<String, LeaderboardRanksEntry>> byScope =
+				new HashMap<LeaderboardScope, Map<String, LeaderboardRanksEntry>>();
+		for (LeaderboardRanksEntry row : earlier) {
+			Map<String, LeaderboardRanksEntry> byPlayer = byScope.get(row.scope);
+			if (byPlayer == null) {
+				byPlayer = new HashMap<String, LeaderboardRanksEntry>();
+				byScope.put(row.scope, byPlayer);
+			}
+			byPlayer.put(row.playerId, row);
+		}
+		for (LeaderboardRanksEntry row : current) {
+			Map<String, LeaderboardRanksEntry> byPlayer = byScope.get(row.scope);
+			row.recordEarlier((byPlayer == null) ? null : byPlayer.get(row.playerId));
+		}
+	}
 }
